When a newer copy of an order no longer contains a photo type, updateFull drops that type together with any photos in it whose status is new, so the driver's unsent pictures vanish. Those photos must survive the merge, with their type, until they are no longer new.

updateFull first removes every entry of routePhotoTypes whose id is missing from the incoming order, and only afterwards goes through the photos of the types that remain. The rule that photos with a new status are kept untouched therefore applies only inside types that the incoming order still has. A new photo probably exists only in this local copy until it is uploaded, so removing its type loses it for good.

The removal condition has to look at the photos as well: a type goes only if the incoming order lacks it and none of its photos is new. That breaks the guarantee behind the `!!` on the lookup in the following loop, so the loop has to handle a null result. In that case I strip the photos that are not new and move on to the next type, leaving title and comment alone because there is nothing to refresh them from. Moving the new photos into some other type would avoid keeping an absent type, but nothing in the merge says which type they should belong to.

Take a local type 5 with photo 1 that is new and photo 2 that is not, merged with an order that has no type 5. Today type 5 and both photos disappear. Afterwards type 5 stays with photo 1 only. If photo 2 is the only photo, or the type is empty, type 5 is still dropped as it is now. Once photo 1 stops being new, the next updateFull with an order lacking type 5 removes the type, so it does not linger forever.

Callers will notice that getRoutePhotoType can return a type that the incoming order did not have. The order feature prunes ids by checking that lookup for null, so it keeps the id of a retained type, which fits a type that is still there. Tests should pin down the mixed case, the case with no new photos, and the later merge that finally drops the type.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, serializable order and merges newer copies of it into itself. updateFull
  * refreshes every field and reconciles the nested photo types and their photos by id, while
- * updateLess refreshes only the header fields. All four methods synchronize on the same instance,
+ * updateLess refreshes only the header fields. A photo type missing from the newer copy stays for
+ * as long as it holds a photo whose status is new. All four methods synchronize on the same instance,
  * so a merge and a lookup cannot interleave on one order. Lookups by id return the first match or
  * null.
  */
@@ -58,11 +59,19 @@
         this.manager = order.manager
         this.phone = order.phone
         this.routes = order.routes
-        // Drops types absent from the incoming order first, which guarantees that the non-null
-        // assertion below always finds a matching type.
-        this.routePhotoTypes.removeAll { order.getRoutePhotoType(it.id)==null }
+        // Drops types absent from the incoming order first, except those that still hold a new
+        // photo, which would otherwise be lost together with its type.
+        this.routePhotoTypes.removeAll {
+            order.getRoutePhotoType(it.id)==null &&
+                it.routePhotos.none { photo -> photo.status.isNew() }
+        }
         this.routePhotoTypes.forEach {
-            val orderRoutePhotoType = order.getRoutePhotoType(it.id)!!
+            val orderRoutePhotoType = order.getRoutePhotoType(it.id)
+            if (orderRoutePhotoType == null) {
+                // The type survives only for its new photos, so the others go as usual.
+                it.routePhotos.removeAll { photo -> !photo.status.isNew() }
+                return@forEach
+            }
             it.title = orderRoutePhotoType.title
             it.comment = orderRoutePhotoType.comment
             // Photos whose status is new are kept untouched; any other photo is removed if the
